An access entry is meant to hold a set of permissions, but giving it the same permission twice is not handled. The second addition is stored again and reported as successful, although the standard AclEntry interface says the answer should be false when the permission is already there. A single removal then reports success while the entry still holds the permission, and enumerating the entry yields it twice. A repeated addition should leave the entry unchanged and answer false, one removal should be enough, and each permission should be enumerated once, in the order added.

The permissions of an entry live in an ArrayList, and addPermission simply returns the result of permissions.add(permission). For an ArrayList that result is always true, so the method cannot tell a caller that the permission was already there. The comment on the field even records this as a known trait: a repeat returns true, and removal drops only the first match. The java.security.acl.AclEntry interface asks for something else. It speaks of a permission set, and its addPermission is to return false when the permission is already part of that set.

The return value is the smaller half of the problem. Because the repeat really is stored, removePermission, which delegates to permissions.remove(permission), takes out one occurrence and returns true while another stays behind. A caller who adds, adds again and removes once is told that the removal worked, yet the entry still has the permission. The enumeration, too, hands out whatever the list contains, repeats included.

Take an empty entry and the ReadPermission instance. Today two addPermission calls return true and true, and the list has two elements. One removePermission call returns true and leaves one element, so it takes a second call, also returning true, to empty the entry. With the new check the calls return true and false, the list has one element, one removePermission returns true and empties it, and a further one returns false. For two different permissions, say write and then read, nothing differs: both additions return true and the enumeration gives write before read, as now.

The obvious alternative is to replace the ArrayList with a LinkedHashSet, which would refuse repeats by itself and keep the order. I decide against it because java.security.acl.Permission declares equals but says nothing about hashCode. An implementation that overrides only equals would slip past a hash set, and lookups that work today could start to miss. A contains call on the list relies on equals alone, the same comparison that remove already uses, so the two methods agree on what counts as the same permission. The lists here are tiny, so the linear scan costs nothing that matters.

I also consider leaving addPermission alone and having removePermission loop until nothing matches. That would mend the removal but leave the wrong answer from addPermission and the doubled enumeration. Refusing the repeat at the point of entry settles all three effects with one condition, and removePermission keeps its body exactly as it is. The cost is that the no-repeat rule now rests on addPermission and not on the collection type, so the field comment has to say that plainly for whoever touches the list next.

Callers should be unaffected in normal use. AclParser adds the write and read permissions to an entry as plain statements and does not look at the result, and those are two distinct permissions. Acl walks the enumeration, and seeing a permission once where it might have seen it twice should probably not alter any outcome, since a repeat carries no new information. What a caller can notice is the false from a repeated addition, the shorter enumeration after one, and the removal that now needs only one call.

The comments need to follow the behaviour. The one on the field becomes false and has to be rewritten. The blocks above addPermission, permissions and removePermission only point to the interface, so I turn them into proper Javadoc that states the return values, the order and the single-removal guarantee. Anything else that fills the list, such as the copying done when an entry is cloned, probably starts from a list that is already free of repeats, but that is worth a quick check.

A test should pin down the sequence rather than only the flag: add read, add read again and expect false, enumerate and expect exactly one element, remove once and expect true, then expect checkPermission to answer false and a second removal to return false. A second case should add write, read and write again and expect the enumeration to give write, then read. A third should remove a permission and add it back, expecting true, so that the check is shown to look at the present content and not at what was once added.

@@ -25,8 +25,9 @@
      */
     private boolean deny = false;
     /**
-     * An ArrayList keeps scan order and allows duplicates, so addPermission returns true for a
-     * repeat and removePermission drops only the first match.
+     * Holds each permission at most once, in the order added. The list itself would take repeats;
+     * addPermission is what keeps them out. It is a list and not a hash set because
+     * java.security.acl.Permission asks its implementations for equals but not for hashCode.
      */
     private Collection<Permission> permissions = new ArrayList<Permission> ();
     
@@ -38,12 +39,18 @@
         this.principal = principal;
     }
     
-    /*
-     * Implements the interface.
-     * (non-Javadoc)
+    /**
+     * Adds a permission to this entry unless an equal one is already held.
+     * @param permission The permission to add.
+     * @return true if the permission was added, false if this entry already held it, in which
+     *         case the entry is left unchanged.
      * @see java.security.acl.AclEntry#addPermission(java.security.acl.Permission)
      */
     public boolean addPermission(Permission permission) {
+        // removePermission drops a single match, so a second copy would outlive the removal.
+        if (permissions.contains(permission)) {
+            return false;
+        }
         return permissions.add(permission);
     }
 
@@ -88,9 +95,9 @@
         return deny;
     }
 
-    /*
-     * Implements the interface.
-     * (non-Javadoc)
+    /**
+     * Lists the permissions of this entry, each of them once, in the order they were added.
+     * @return An enumeration over the permissions held.
      * @see java.security.acl.AclEntry#permissions()
      */
     public Enumeration<Permission> permissions() {
@@ -106,9 +113,11 @@
         };
     }
 
-    /*
-     * Implements the interface.
-     * (non-Javadoc)
+    /**
+     * Removes a permission from this entry. No permission is held twice, so one call is enough
+     * and checkPermission answers false for it afterwards.
+     * @param permission The permission to remove.
+     * @return true if the permission was removed, false if this entry did not hold it.
      * @see java.security.acl.AclEntry#removePermission(java.security.acl.Permission)
      */
     public boolean removePermission(Permission permission) {
